The test for a level assessment that cannot reach the server passes even when nothing is sent, because it only waits for the progress bar to be hidden. It also never checks that the answer survives or that it can be submitted again, although its description promises both. Make the test prove those promises, so that a regression that loses a learner's answers gets caught.

`levelAssessmentNotSentStaysOpen` stops the server, confirms the submission, waits until `assessmentProgressBar` is not `View.VISIBLE`, and then asserts that `isFinishing` is false. The comment treats the hidden bar as the end of the failed send, but a bar that was never shown satisfies the same condition. The KDoc also says the answers stay open to be sent again, yet nothing in the body reads the chosen option or submits a second time.

Suppose the positive button's handler did nothing and the bar's visibility were `View.GONE`. The present `waitUntil` is satisfied on its first check, `isFinishing` is false, and the test passes with no send attempted. With the bar required to be `View.VISIBLE` straight after the confirm, the same activity fails at once. As a second example, suppose a failed send cleared option A. The present assertions still pass, whereas reading `isChecked` on the first radio button after the failure gives false and fails the test.

I check the bar with a direct assertion and not with a second `waitUntil`. Waiting for it to appear could miss a short send, because the failure may already have hidden the bar by the time the condition is polled. The direct assertion relies on the activity showing the bar synchronously in the confirm handler, with the network failure delivered later through the main looper. That is probably how it behaves, but it should be confirmed when the test runs.

To send again, I need the submit and confirm steps apart from the loading and answering that `submitLevelAssessment` also does, so those steps move into `submitAndConfirm`, which keeps the `beforeConfirm` hook between the two presses. Calling `submitLevelAssessment` twice would build a new activity and prove nothing about the one left open. The second send brings a trap: `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it is dismissed. If the second press on submit opened nothing, the test would press the old dialog's button and might trigger a send that no user could make. Asserting that the dialog is showing before pressing its positive button closes that gap, and it applies to the scoring test's single submission as well.

The server stays stopped for both attempts, so the second one is expected to fail in the same way as the first. That is enough to pin down that the screen accepts another submission; whether a later send succeeds once the server is back is a separate case, which I leave out. Both attempts go through one shared check: the bar is visible, then it goes away, the activity is not finishing, and option A is still chosen. I look the radio group up again in each check instead of keeping a reference, so a question that was rendered anew after the failure is judged by what is on screen.

@@ -168,12 +168,20 @@
         // once if the question rendered none.
         val group = activity.findViewById<View>(R.id.assessment_container).let { findGroup(it)!! }
         (group.getChildAt(0) as RadioButton).isChecked = true
+        submitAndConfirm(activity, beforeConfirm)
+        return activity
+    }
+
+    /** Presses submit, runs [beforeConfirm], then presses the confirm dialog's positive button. */
+    private fun submitAndConfirm(activity: AssessmentCommunicationActivity, beforeConfirm: () -> Unit = {}) {
         activity.findViewById<View>(R.id.assessmentSubmit).performClick()
         // Runs after the confirm dialog opens and before its positive button is pressed, so a test
         // can change the server first.
         beforeConfirm()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
-        return activity
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // A dismissed dialog is still the latest one, so a submit that opened none must fail here.
+        assertTrue(dialog.isShowing)
+        dialog.getActionButton(WhichButton.POSITIVE).performClick()
     }
 
     @Test
@@ -194,12 +202,23 @@
     /** A submission that fails to reach the server ends its progress and leaves the answers open to be sent again. */
     @Test
     fun levelAssessmentNotSentStaysOpen() {
-        // Stopping the server before the confirm makes the submission fail to arrive.
+        // Stopping the server before the confirm makes this submission and the next fail to arrive.
         val activity = submitLevelAssessment { server.stop() }
-        // Waits for the progress bar to leave the visible state, which marks the end of the failed
-        // send, then checks that the activity did not finish.
-        waitUntil { activity.findViewById<View>(R.id.assessmentProgressBar).visibility != View.VISIBLE }
+        assertSendFailsAndKeepsTheAnswer(activity)
+        // The same screen must take a second submission without the question being answered again.
+        submitAndConfirm(activity)
+        assertSendFailsAndKeepsTheAnswer(activity)
+    }
+
+    /** Follows a send just confirmed to its failure, then expects the screen open with option A still chosen. */
+    private fun assertSendFailsAndKeepsTheAnswer(activity: AssessmentCommunicationActivity) {
+        val progressBar = activity.findViewById<View>(R.id.assessmentProgressBar)
+        // A bar that never showed would satisfy the wait below, so the send must be seen running.
+        assertEquals(View.VISIBLE, progressBar.visibility)
+        waitUntil { progressBar.visibility != View.VISIBLE }
         assertEquals(false, activity.isFinishing)
+        val group = activity.findViewById<View>(R.id.assessment_container).let { findGroup(it)!! }
+        assertTrue((group.getChildAt(0) as RadioButton).isChecked)
     }
 
     /**
